Reading a Tag today fails whenever the input has no tagId element. The mask stays 0 and Tag then reports a missing field. That is right for fresh data, but some callers need to read older or hand-built overlay data where the tag is left out and one well-known tag is implied. They should be able to get a Tag serializer that fills in a chosen tagId in that case. The shared instance must behave exactly as it does now, and the written form must not change, so stored data and other readers are unaffected.

The read method loops over decoded element indices until it gets -1. When it meets index 0 it takes the string and sets bit 1 of the mask. Any other index goes to Unreachable. After the loop it ends the structure and builds the Tag from the mask and the value. When no tagId element arrives, the mask stays 0 and tagId stays null. Tag's constructor checks that mask and calls throwMissingFieldException with the seen mask, the expected bit 1 and this serializer's descriptor. So a missing tag always ends in a missing-field error. Nothing on the serializer can supply a value instead.

What I want is a way to build a serializer that carries a fallback tagId. I add a private final field defaultTagId. The shared INSTANCE keeps it null, and a static factory builds a configured serializer. The factory gives back INSTANCE when it is passed null, so "no default" always means the same object. The class has no constructor today, which makes the implicit one public. I keep an explicit public no-arg constructor that chains to a private one-argument constructor, so nothing that might construct the class directly stops compiling. A plain getter exposes the configured value, so callers and tests can tell which behaviour they hold.

In read, once the loop has finished and the structure has ended, I check whether bit 1 is still clear and a default is present. If so, tagId takes the default and the mask gets bit 1 before Tag is built. The check sits after the loop, not inside it. That way an explicit tagId in the input always wins, and the default only covers real absence. It also keeps the loop's index handling untouched, so an unknown index still goes to Unreachable and returns null exactly as before.

I considered marking the element optional in the descriptor, by passing true to addElement. That would change the descriptor that every user of the class shares, through the static field and INSTANCE, and which is built once in the static block. It would also say nothing about which value to fill in. Putting the default into Tag itself would make it global too. Keeping it per serializer instance leaves the overlay serializer and the companion, which both hand out INSTANCE, on exactly today's path, and gives the fallback only to those who ask for it.

I leave write alone on purpose. It keeps emitting tagId as element 0 on every call, even when the value equals the configured default. Omitting it would change the written form. A reader using INSTANCE would then see a missing field in data that was valid before. The header comment's statement that write has no default check stays true.

Two comments become inaccurate and need mending. The header comment says read builds Tag from the mask and the value. That is still true, but it must now mention that a configured default fills in a missing tagId and sets bit 1 first. The comment inside read claims that Tag receives a null tagId with mask 0 whenever the input lacks a tagId. That now holds only when no default is set, so I reword it to say so.

Static initialization order matters. INSTANCE is created by the first static initializer, before the static block assigns descriptor. The new constructors only store the default string and never touch descriptor, so that order stays safe. Configured instances return the same static descriptor from getDescriptor, and childSerializers still lists only the string serializer for element 0.

Take an input structure with no elements at all. Today the loop sees -1 at once, the mask is 0, tagId is null, and Tag's constructor raises the missing-field error. With INSTANCE after the change, the result is identical. With a serializer from the factory given "main", the mask becomes 1 and the Tag is built with tagId "main". Now take an input holding tagId "x". Both today and after the change, with or without a default, the mask is 1 and the Tag gets "x".

A test should pin down four things. INSTANCE still fails on missing tagId. A configured serializer yields the default with no error. An explicit tagId overrides the default. The factory returns INSTANCE itself for null. Another test should encode a Tag through a configured serializer and confirm the output still contains element 0.

@@ -1,7 +1,9 @@
 /*
  * Converts Tag to and from a one-element structure holding the string tagId. read loops over
  * decoded element indices until -1, records tagId in bit 1 of a mask, and builds Tag from the mask
- * and the value. write emits tagId as element 0 on every call, with no default check.
+ * and the value. When the serializer carries a default tagId and the input has none, read fills in
+ * that default and sets bit 1 before building Tag. write emits tagId as element 0 on every call,
+ * with no default check.
  */
 package app.navigation2;
 
@@ -18,6 +20,28 @@
 public final class TagSerializer implements GeneratedSerializer {
     public static final TagSerializer INSTANCE = new TagSerializer();
     private static final Descriptor descriptor;
+    // tagId that read uses when the input holds no tagId element; null on INSTANCE, so a missing
+    // tagId there still leaves the mask at 0.
+    private final String defaultTagId;
+
+    public TagSerializer() {
+        this(null);
+    }
+
+    private TagSerializer(String defaultTagId) {
+        this.defaultTagId = defaultTagId;
+    }
+
+    /**
+     * Returns a serializer that reads Tag like INSTANCE but supplies defaultTagId when the input
+     * has no tagId element. A null defaultTagId gives back INSTANCE.
+     */
+    public static TagSerializer withDefaultTagId(String defaultTagId) {
+        if (defaultTagId == null) {
+            return INSTANCE;
+        }
+        return new TagSerializer(defaultTagId);
+    }
 
     static {
         // Declares a single element, tagId at index 0, added with false, so write has no optional
@@ -32,8 +56,8 @@
         Descriptor thedesc = getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(thedesc);
         String tagId = null;
-        // Input without a tagId ends with mask 0, and Tag receives a null tagId along with that
-        // mask.
+        // Input without a tagId ends the loop with mask 0. Unless a default tagId is set, Tag
+        // receives a null tagId along with that mask.
         int mask = 0;
         boolean running = true;
         while (running) {
@@ -49,6 +73,10 @@
             }
         }
         composite.endStructure(thedesc);
+        if ((mask & 1) == 0 && defaultTagId != null) {
+            tagId = defaultTagId;
+            mask |= 1;
+        }
         return new Tag(mask, tagId);
     }
 
@@ -75,4 +103,9 @@
     public final Descriptor getDescriptor() {
         return descriptor;
     }
+
+    /** Returns the tagId that read supplies for input without one, or null if there is none. */
+    public final String getDefaultTagId() {
+        return defaultTagId;
+    }
 }
